The exit confirmation shown during onboarding looks up its question and both button labels in a way Compose does not track. If the device language changes while the dialog is open and the hosting activity stays alive, the old wording can remain on screen, or only part of it may refresh. The dialog should always show its texts in the current language, because this is where the user decides whether to abandon setup. The two buttons also repeat the same size and width settings separately; those should be defined once so the pair stays matched. Appearance, click behaviour and dismissal must not change.

The dialog takes LocalContext.current at the top of AbortOnboardingFlowDialog and then calls context.getString three times: for R.string.exit, for R.string.stay and for R.string.are_you_sure_you_want_to_exit. Each call is a plain Android resource lookup. It returns the right text at the moment it runs, but Compose records nothing about it, so no part of the composition is tied to the configuration that chose that text.

When a language change recreates the activity, this does no harm, because everything is composed again with a new context. The weak case is an activity that handles the configuration change itself. The context object then stays the same instance, so reading LocalContext signals no change, and nothing about the getString calls asks for recomposition. Whether the onboarding activity is set up that way still has to be checked, but the dialog should not depend on the answer. Any refresh it gets today comes from something else happening to recompose the slots.

Take a dialog opened in English, with the device then switched to French while the activity survives. Under the present lines the exit label was computed as the English value of R.string.exit, and it stays that value until some unrelated recomposition reruns the lambda. The stay label and the question sit in separate lambdas, so one could refresh without the others. With stringResource in all three places, each reading scope is invalidated by the new configuration and each text resolves to its French value, provided the app ships one.

stringResource is the right tool because it does the same lookup while also observing the current configuration. I could instead read LocalConfiguration.current at the top and keep the getString calls, but that read would look unused and the next person tidying the function might delete it. Resolving three strings up front and passing them down would also work, yet it moves each text away from the control that shows it. Calling stringResource where the text is drawn is shorter and explains itself. It comes from Compose UI, which the dialog already relies on, so only the import for LocalContext has to give way to the new one.

The buttons need the same correction twice, and they are almost copies of each other. Both use SolnoriaButtonSize.MEDIUM and SolnoriaButtonBehavior.INTRINSIC_WIDTH; they differ only in type, label and click handler. Since I have to touch both anyway, I put the shared settings and the label lookup into one private composable, AbortChoiceButton, which takes just the three things that vary. It accepts the string resource id rather than a finished string, so the tracked lookup happens inside it and neither call site can slip back to an untracked one.

I keep the helper private and specific to this dialog. A general button wrapper would compete with SolnoriaButton itself, and nothing here calls for that. The question stays inline in the content lambda, since it is a single Text and only its text argument needs to change. Its Row, colour and captionL style are left as they are.

The visible result for an unchanged configuration is identical. The primary slot still draws a MEDIUM, INTRINSIC_WIDTH button of type DANGER labelled from R.string.exit, and tapping it calls onExit. The tertiary slot still draws the same shape with type PRIMARY, labelled from R.string.stay, and tapping it calls onStay. The secondary slot remains null and dismiss remains onStay. The public signature keeps its two function parameters in the same order, so positional, named and trailing-lambda calls all keep compiling.

One thing I rely on is that the slot arguments are composable lambdas. The existing comment says they receive composables that draw the buttons, and SolnoriaButton is invoked there already, so calling another composable from the same spot is safe. The helper also names SolnoriaButtonType as a parameter type; DANGER and PRIMARY are probably entries of an enum by that name, which the compiler will confirm.

A test should open the dialog, change the language on the same context while also updating the configuration Compose sees, and check that the question and both labels all switch. It matters that the context instance stays the same: supplying a new one would make the present code refresh too and prove nothing. A second test should pin the wiring, with the exit button calling onExit once and not onStay, and the stay button doing the reverse, since a mix-up between the two helper calls is the most likely slip in this rewrite.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.solnoria.R
 import com.solnoria.components.SolnoriaButton
 import com.solnoria.components.SolnoriaButtonBehavior
@@ -26,7 +26,6 @@
 
 @Composable
 fun AbortOnboardingFlowDialog(onExit: () -> Unit, onStay: () -> Unit) {
-    val context = LocalContext.current
     // Read once, outside FlowState, and passed to it as the dialog background.
     val backgroundColor = DesignSystemTheme.getPrimaryBackgroundColor()
     // The parameters named onPrimaryButtonClicked and onTertiaryButtonClicked receive composables
@@ -35,21 +34,17 @@
     FlowState(
         dismiss = onStay,
         onPrimaryButtonClicked = {
-            SolnoriaButton(
-                size = SolnoriaButtonSize.MEDIUM,
+            AbortChoiceButton(
+                textRes = R.string.exit,
                 type = SolnoriaButtonType.DANGER,
-                behaviour = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
-                text = context.getString(R.string.exit),
                 onClick = onExit
             )
         },
         onSecondaryButtonClicked = null,
         onTertiaryButtonClicked = {
-            SolnoriaButton(
-                size = SolnoriaButtonSize.MEDIUM,
+            AbortChoiceButton(
+                textRes = R.string.stay,
                 type = SolnoriaButtonType.PRIMARY,
-                behaviour = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
-                text = context.getString(R.string.stay),
                 onClick = onStay
             )
         },
@@ -60,7 +55,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = context.getString(R.string.are_you_sure_you_want_to_exit),
+                    text = stringResource(R.string.are_you_sure_you_want_to_exit),
                     color = DesignSystemTheme.getPrimaryLabelColor(),
                     style = DesignSystemTheme.typography.captionL,
                 )
@@ -72,3 +67,21 @@
         accessibilityTextBuilder = null
     )
 }
+
+// One of the two answers in the dialog. Size and width are fixed here so that both buttons match.
+// The label is looked up with stringResource, so it follows a configuration change, such as a new
+// language, while the dialog is open.
+@Composable
+private fun AbortChoiceButton(
+    textRes: Int,
+    type: SolnoriaButtonType,
+    onClick: () -> Unit
+) {
+    SolnoriaButton(
+        size = SolnoriaButtonSize.MEDIUM,
+        type = type,
+        behaviour = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
+        text = stringResource(textRes),
+        onClick = onClick
+    )
+}
